When the main tab screen is recreated, for example after a configuration change or after the system kills and restores the process, the bottom bar forgets its state. It goes back to the tab named by the original launch intent. Red points, a hidden bar and the mask all disappear, and a deep-link page from the launch intent is opened a second time. After recreation, the bar should show the same highlighted tab, red points, visibility and mask as before. The launch page should be opened only on a genuine first start.

Every state change of the bar in this activity is held only in views and fields. onCreate always runs initBottomLayout and then calls setFocus with the single-digit "page" extra of the launching intent, falling back to 0. It then opens the "url" extra through HyActivityManager whenever that extra is present. That is right for the first start. It is wrong when the framework recreates the activity, because getIntent() still returns the original launch intent with the same extras, and savedInstanceState is ignored apart from being handed to super.

The consequences follow directly. Say the app starts with page "1" and a url, the user taps the third tab (setFocus(2)), the web layer sends "showRedPoint" with page 3, and then "setBottomLayoutVisibility" with visibility 8 (View.GONE). Today, after recreation, tab 1 is highlighted again. mCurrentPage is 1, so "updateCurrentPage" reports 1 to the web layer even though the user was on 2. The red point on tab 3 shows whatever the layout gives it, the bar and line are visible again, and the url page is opened once more. That page is probably its own activity that the system also restores, so the user would likely end up with a duplicate on the back stack.

The fix I want is the platform's own mechanism: override onSaveInstanceState and, in onCreate, branch on whether savedInstanceState is null. Another option is the SharedPreferences file the activity already opens. That is the wrong home for this state: it survives a full app restart, where a fresh bar is expected, and it is shared with StartActivity's first-run flag. Instance state is scoped exactly to recreation, which is the case that is broken.

What needs saving comes from the receiver's actions. mCurrentPage is an int. The red points are one boolean per tab, read from each TabView's point visibility, so I save a boolean array of length tabListSize. The bar's visibility is read back from bottomLayout, because the receiver always sets bottomLayout and bottomLine to the same value. I guard with a null check as the receiver does. The mask is the one piece not recoverable from the views: bottomShadow's background colour cannot be read back as the original string, and clickability alone cannot say whether a mask was requested. So setBottomTabStatus has to record what it applied, in two new fields.

Recording the mask needs care, because setBottomTabStatus has an early return. When showMask is false, the shadow is hidden and I set maskShown to false. When showMask is true, the state is recorded only after Color.parseColor succeeds, right before the fade starts. A colour that fails to parse, including null, returns before the clickability change today. It also leaves maskShown and maskColorShown as they were, so the saved state is always the last state applied in full. I leave maskColorShown alone when the mask is hidden, since it is restored only when maskShown is true.

For restoring, I add a private method called from onCreate's new branch. The order matters. setFocus hides the red point of the focused tab and leaves the others as they are. So I show the saved points first through showRedPoint, then call setFocus with the saved page. showRedPoint already rejects indexes outside 0 to tabListSize, so an array of a different length cannot throw, whether shorter or longer. setFocus also ignores an out-of-range page. In practice the saved page is always valid, because mCurrentPage is written only by setFocus. Then I apply the saved visibility to both bottomLayout and bottomLine, defaulting to View.VISIBLE as the receiver does for a missing extra. If the mask was shown, I call setBottomTabStatus with the saved colour and true. That replays the 250 ms fade and makes the four layouts unclickable again. I think the short fade on return is acceptable, and it keeps one code path for the mask.

In the restored branch, the deep-link handling is skipped entirely: no page parsing from the intent and no HyActivityManager.open. The page was already honoured on the first start, and the user's later choice wins. The comments about the single-digit parse move into the else branch unchanged, since that branch behaves exactly as onCreate does today.

With the same example, the new flow saves page 2, red points {false, false, false, true} and visibility 8, with maskShown false. On recreation, restoreBottomLayoutState shows the point on tab 3, highlights tab 2 and hides bar and line. It does not touch the mask, and the url is not opened again. "updateCurrentPage" now reports 2. A second example: after "setTabStatus" with maskColor "#80000000" and showMask true, the saved state is maskShown true and colour "#80000000". After recreation, the shadow fades back in with that colour and the tabs stay unclickable. After a later "setTabStatus" with showMask true and maskColor "zz", the parse fails, the fields keep "#80000000", and that colour is what a recreation restores.

I do not broadcast the restored page to the web layer. A tap today does send one, but "setCurrentPage" from the web layer deliberately does not, and the web layer can already ask through "updateCurrentPage". Sending unprompted on recreation could move a web page that was restored on its own. Registration order is unchanged: the receiver is still registered after the bar is bound and focused in both branches, so the existing comment about that stays true.

Nothing that callers do changes. StartActivity launches with the same extras and a fresh activity still sees them. HyApplication only registers the class. The test's calls to onRequestPermissionsResult with code 200 and onKeyDown with back are untouched. onSaveInstanceState is protected in Activity and stays protected here. The new keys are private constants that live only in the instance-state bundle, so no stored format on disk or on a server is involved.

Some comments become false and need mending. The class comment says onCreate selects the tab from the intent and may open a page. That is now only the fresh-start path, and recreation restores the saved bar instead. The showRedPoint comment gains the note that the point survives recreation. The setBottomTabStatus comment gains the note that its last fully applied state is what recreation restores.

A test should pin down the recreation path. Drive the activity to a non-default state with the receiver actions (a tab change, a red point on another tab, a hidden bar, a mask with a valid colour), recreate it, and assert the highlighted tab's text colour and icon, point visibility, bar and line visibility, shadow visibility and layout clickability. It should also assert that a launch intent carrying "url" does not open anything a second time after recreation. A second case should cover a failed colour parse after a valid one, expecting the earlier colour to come back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hybrid web screen under a native bar of four tabs, and turns app-internal broadcasts
  * into changes to that bar, the push alias, cookies and first-run state. onCreate binds the bar
- * views, selects the tab named by the launching intent, may open one more page, then registers the
- * receiver, which onDestroy unregisters. setFocus keeps mCurrentPage in step with the highlighted
+ * views; on a fresh start it selects the tab named by the launching intent and may open one more
+ * page, while a recreated activity gets back the tab, red points, bar visibility and mask that
+ * onSaveInstanceState kept. It then registers the receiver, which onDestroy unregisters.
+ * setFocus keeps mCurrentPage in step with the highlighted
  * tab. Tab clicks and the "updateCurrentPage" action report that index back through
  * sendBroadcastToFe. Tab index i means position i in tabList, drawablesCheckedList and
  * drawablesUnCheckedList, so the three lists must stay in the same order.
@@ -74,6 +76,20 @@
      * off it.
      */
     private final int REQUEST_CODE_FIRST_START = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the bar's state for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tabBar.currentPage";
+    private static final String STATE_RED_POINTS = "tabBar.redPoints";
+    private static final String STATE_BAR_VISIBILITY = "tabBar.visibility";
+    private static final String STATE_SHOW_MASK = "tabBar.showMask";
+    private static final String STATE_MASK_COLOR = "tabBar.maskColor";
+    /**
+     * Last mask state that setBottomTabStatus applied in full; a colour that fails to parse
+     * leaves both unchanged.
+     */
+    private boolean maskShown = false;
+    private String maskColorShown;
 
     public SimpleMainActivityV2() {
     }
@@ -82,15 +98,22 @@
         super.onCreate(savedInstanceState);
         // The framework has set the processor's layout, so the bar's views exist now.
         this.initBottomLayout();
-        // A deep link from StartActivity names the tab ("page", a String) and a page to open ("url").
-        String page = this.getIntent().getStringExtra("page");
-        // Only a single-digit string is parsed; a missing extra or any other string selects tab 0.
-        // Example: "2" selects the third tab, "12" falls back to 0, and "7" is parsed but then
-        // ignored by setFocus, leaving no tab highlighted.
-        this.setFocus(page != null && page.matches("[0-9]") ? Integer.parseInt(page) : 0);
-        String url = this.getIntent().getStringExtra("url");
-        if (url != null) {
-            HyActivityManager.getInstance().open(this, HyUtils.generateHyScheme(url));
+        if (savedInstanceState != null) {
+            // A recreated activity gets the bar back as it was saved. The launching intent still
+            // carries its extras, but its page was opened the first time round and the user may
+            // have changed tabs since.
+            this.restoreBottomLayoutState(savedInstanceState);
+        } else {
+            // A deep link from StartActivity names the tab ("page", a String) and a page to open ("url").
+            String page = this.getIntent().getStringExtra("page");
+            // Only a single-digit string is parsed; a missing extra or any other string selects tab 0.
+            // Example: "2" selects the third tab, "12" falls back to 0, and "7" is parsed but then
+            // ignored by setFocus, leaving no tab highlighted.
+            this.setFocus(page != null && page.matches("[0-9]") ? Integer.parseInt(page) : 0);
+            String url = this.getIntent().getStringExtra("url");
+            if (url != null) {
+                HyActivityManager.getInstance().open(this, HyUtils.generateHyScheme(url));
+            }
         }
         // Kept for the receiver, which casts it to Activity when asking for permissions.
         this.activityContext = this;
@@ -99,6 +122,56 @@
         this.registerBroadcast();
         // Same file and mode that StartActivity.isFirstLogIn reads.
         this.sharedPreferences = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the highlighted tab, the visible red points, the bar's visibility and the last fully
+     * applied mask, so that restoreBottomLayoutState can put them back after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.mCurrentPage);
+        boolean[] redPoints = new boolean[this.tabListSize];
+        for (int i = 0; i < this.tabListSize; ++i) {
+            redPoints[i] = this.tabList.get(i).point.getVisibility() == View.VISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_RED_POINTS, redPoints);
+        if (this.bottomLayout != null) {
+            outState.putInt(STATE_BAR_VISIBILITY, this.bottomLayout.getVisibility());
+        }
+
+        outState.putBoolean(STATE_SHOW_MASK, this.maskShown);
+        outState.putString(STATE_MASK_COLOR, this.maskColorShown);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. Red points are shown before setFocus, which then
+     * hides the one on the highlighted tab as a tap would. A missing page selects tab 0 and a
+     * missing visibility reads as View.VISIBLE, as on a fresh start; the mask is replayed only
+     * when it was shown.
+     */
+    private void restoreBottomLayoutState(Bundle savedInstanceState) {
+        boolean[] redPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+        if (redPoints != null) {
+            // showRedPoint ignores indexes beyond the current tabs.
+            for (int i = 0; i < redPoints.length; ++i) {
+                if (redPoints[i]) {
+                    this.showRedPoint(i);
+                }
+            }
+        }
+
+        this.setFocus(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        int visibility = savedInstanceState.getInt(STATE_BAR_VISIBILITY, View.VISIBLE);
+        if (this.bottomLayout != null && this.bottomLine != null) {
+            this.bottomLayout.setVisibility(visibility);
+            this.bottomLine.setVisibility(visibility);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_MASK, false)) {
+            this.setBottomTabStatus(savedInstanceState.getString(STATE_MASK_COLOR), true);
+        }
     }
 
 
@@ -394,7 +467,8 @@
     }
 
     /**
-     * The point stays visible until setFocus selects that tab.
+     * The point stays visible until setFocus selects that tab, and onSaveInstanceState keeps it
+     * for a recreated activity.
      */
     private void showRedPoint(int page) {
         if (page >= 0 && page < this.tabListSize) {
@@ -423,7 +497,8 @@
      * With showMask false, the shadow is hidden and all four tabs become clickable. With showMask
      * true, the shadow takes maskColor and fades in over 250 ms, and the tabs become unclickable.
      * If maskColor cannot be parsed, including null, the method returns before the clickability
-     * change, leaving the shadow visible with its previous colour.
+     * change, leaving the shadow visible with its previous colour. Only a state applied in full is
+     * recorded, and that is the one a recreated activity gets back.
      */
     private void setBottomTabStatus(String maskColor, boolean showMask) {
         if (this.bottomShadow == null || this.layout1 == null || this.layout2 == null || this.layout3 == null || this.layout4 == null) {
@@ -433,6 +508,7 @@
 
         if (!showMask) {
             this.bottomShadow.setVisibility(View.INVISIBLE);
+            this.maskShown = false;
         } else {
             this.bottomShadow.setVisibility(View.VISIBLE);
 
@@ -443,6 +519,8 @@
                 return;
             }
 
+            this.maskShown = true;
+            this.maskColorShown = maskColor;
             // Starting from alpha 0 replays the fade even when the shadow was already shown;
             // setListener(null) clears any listener left on the view's animator.
             this.bottomShadow.setAlpha(0.0F);
